The compat helpers can set rotation, rotationY, scale and translationX, but there is no way to read these values back. On legacy platforms the value lives on the view's animation rather than the view, so code that wants to animate relative to the current state, or restore it later, has nowhere reliable to ask. Uniform scaling is also awkward: it takes two calls, and on legacy platforms each call captures bounds and invalidates on its own. Add read-back for those five properties that works on both paths. Add a single call that scales both axes with one redraw.

ViewCompat is a set of static setters, each branching on ViewPropertyAnimation.legacy. On modern platforms it calls the matching View setter. On legacy platforms it stores the value on the ViewPropertyAnimation returned by ViewPropertyAnimation.get(view). For rotation, rotationY, scaleX, scaleY and translationX, the legacy branch compares against the stored field, calls captureBounds, assigns the field and calls invalidateBounds. The class is write-only: nothing in it returns a value.

That asymmetry matters more on the legacy path than on the modern one. On a modern platform a caller could just ask the view for its rotation. On a legacy platform the view's own getter either does not exist or knows nothing about the value that was set, because the value was written to animation.rotation and is only applied while drawing. A caller who wants "rotate ten degrees further from wherever it is now" has to track the value separately, or reach into ViewPropertyAnimation and repeat the legacy check itself. That spreads the platform branch the class exists to hide.

I want getters for exactly the properties whose legacy storage this file already uses directly: rotation, rotationY, scaleX, scaleY and translationX. Each reads animation.<field> on the legacy path and the View getter otherwise. Reading those public fields is the same access the setters already make in their comparisons, so I rely on nothing new in ViewPropertyAnimation. Alpha and the pivots go through setter methods on the animation. This class never touches their storage directly, so I leave their read-back out rather than guess at how the animation keeps them.

The modern branch calls view.getRotation(), view.getRotationY(), view.getScaleX(), view.getScaleY() and view.getTranslationX(). These are the counterparts of the View setters the file already calls. They come from the same platform API level, so the modern branch needs no further guard.

One subtlety on the legacy path: ViewPropertyAnimation.get(view) is probably a get-or-create that attaches an animation to the view the first time it is asked. A getter that goes through it may therefore create one on a view nobody has transformed yet. I think that is acceptable. A fresh animation presumably starts at the identity values (rotation 0, scale 1, translation 0), which is the correct answer for an untouched view. Creating it early is also what the very next setter call would do anyway. I keep the getters going through get() instead of adding a separate peek path, because such a path would need an API on ViewPropertyAnimation that I have not confirmed exists.

The second part is uniform scaling. Today a caller writes setScaleX(view, s) then setScaleY(view, s). Take the legacy case with both scales at 1, scaling to 2. The first call captures the 1×1-scaled bounds, sets scaleX to 2 and invalidates the union with the 2×1 bounds. The second call captures the 2×1 bounds, sets scaleY to 2 and invalidates the union with the 2×2 bounds. That is two capture/invalidate cycles, and both of them cover a lopsided intermediate shape that never appears on screen.

A combined setScale(view, scale) on the legacy path checks whether either axis differs. If so, it captures once, assigns both fields and invalidates once. With the same example, that is one capture of the 1×1 bounds and one invalidation of their union with the 2×2 bounds. The dirty area is the same union the two calls produce, reached in a single step. On the modern branch it simply calls view.setScaleX and view.setScaleY. The platform handles invalidation there, so there is nothing to merge.

The early-return condition needs care. The single-axis setters return early when the one field already matches. For the combined setter the right test is "scaleX differs or scaleY differs". If scaleX is already 2 and scaleY is 1, setScale(view, 2) must still run, and reassigning scaleX to the same value is harmless. Only when both already equal the target does it skip capture and invalidation, mirroring what the existing setters do. NaN behaves as it does in the existing setters: != is always true for it, so the update always runs, and I do not change that.

The ordering rule documented in setRotation applies here too: captureBounds must come before either field changes, otherwise the old area is not part of the union and stays stale on screen. I put a short comment on the combined setter explaining why one capture covers both axes. That way nobody "simplifies" it into two delegating calls to setScaleX and setScaleY, which would bring back the double invalidation.

I considered an alternative suggested by the repetition in the file: pulling the capture/assign/invalidate pattern into a private helper taking some kind of field accessor. That restructures the existing setters without giving callers anything. Without lambdas it would need an interface and anonymous classes per property, which is heavier than the five short bodies it replaces. The requested behaviour is read-back plus a merged scale, so I leave the existing setters exactly as they are.

Placement: each getter goes directly after its setter, so the pairs read together. setScale goes after setScaleY, since it combines the two scale setters above it. The class header currently says the class sets these properties and describes the legacy inline path. I update it to say the class also reads back rotation, rotationY, scale and translationX from wherever the value is stored, and that setScale sets both axes under a single invalidation. Otherwise the header would be out of date.

Nothing callers do today changes. All existing method names, signatures and bodies stay the same, and the new members are additions with new names, so current call sites compile and behave as before.

For tests, I would pin down three things. On the legacy path, setRotation(view, 30) followed by getRotation(view) returns 30, and likewise for the other four properties. setScale(view, 2) on a view at scale 1 leaves both getScaleX and getScaleY at 2 and triggers exactly one invalidation. A second setScale(view, 2) triggers none. A mixed starting state (scaleX 2, scaleY 1) still updates and invalidates once. On the modern path, the getters should match the View's own getters after each setter.

@@ -4,7 +4,11 @@
  * legacy platforms the value is stored on the view's ViewPropertyAnimation, which applies it while
  * drawing. For rotation, rotationY, scale and translationX the legacy path does the work inline.
  * It returns early when the value is unchanged, captures the current transformed bounds, stores
- * the new value, and then invalidates the union of old and new bounds.
+ * the new value, and then invalidates the union of old and new bounds. setScale changes both scale
+ * axes under a single capture and invalidation.
+ *
+ * Rotation, rotationY, scale and translationX can also be read back. On legacy platforms the value
+ * comes from the view's ViewPropertyAnimation, because the view itself never receives it.
  */
 package app.viewcompat;
 
@@ -75,6 +79,20 @@
         }
     }
 
+    public static float getRotation(View view)
+    {
+        if (ViewPropertyAnimation.legacy)
+        {
+            // On legacy platforms the view never sees the value, so it is read back from the
+            // animation that applies it while drawing.
+            return ViewPropertyAnimation.get(view).rotation;
+        }
+        else
+        {
+            return view.getRotation();
+        }
+    }
+
     public static void setRotationY(View view, float rotationY)
     {
         if (ViewPropertyAnimation.legacy)
@@ -93,6 +111,18 @@
         }
     }
 
+    public static float getRotationY(View view)
+    {
+        if (ViewPropertyAnimation.legacy)
+        {
+            return ViewPropertyAnimation.get(view).rotationY;
+        }
+        else
+        {
+            return view.getRotationY();
+        }
+    }
+
     public static void setScaleX(View view, float scaleX)
     {
         if (ViewPropertyAnimation.legacy)
@@ -111,6 +141,18 @@
         }
     }
 
+    public static float getScaleX(View view)
+    {
+        if (ViewPropertyAnimation.legacy)
+        {
+            return ViewPropertyAnimation.get(view).scaleX;
+        }
+        else
+        {
+            return view.getScaleX();
+        }
+    }
+
     public static void setScaleY(View view, float scaleY)
     {
         if (ViewPropertyAnimation.legacy)
@@ -129,6 +171,41 @@
         }
     }
 
+    public static float getScaleY(View view)
+    {
+        if (ViewPropertyAnimation.legacy)
+        {
+            return ViewPropertyAnimation.get(view).scaleY;
+        }
+        else
+        {
+            return view.getScaleY();
+        }
+    }
+
+    public static void setScale(View view, float scale)
+    {
+        if (ViewPropertyAnimation.legacy)
+        {
+            ViewPropertyAnimation animation = ViewPropertyAnimation.get(view);
+            if (animation.scaleX != scale || animation.scaleY != scale)
+            {
+                // One capture covers both axes, so the view is invalidated once for the union of
+                // old and new bounds instead of once per axis with an intermediate shape. Do not
+                // replace this with calls to setScaleX and setScaleY.
+                animation.captureBounds();
+                animation.scaleX = scale;
+                animation.scaleY = scale;
+                animation.invalidateBounds();
+            }
+        }
+        else
+        {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
+
     public static void setTranslationX(View view, float translationX)
     {
         if (ViewPropertyAnimation.legacy)
@@ -146,4 +223,16 @@
             view.setTranslationX(translationX);
         }
     }
+
+    public static float getTranslationX(View view)
+    {
+        if (ViewPropertyAnimation.legacy)
+        {
+            return ViewPropertyAnimation.get(view).translationX;
+        }
+        else
+        {
+            return view.getTranslationX();
+        }
+    }
 }
